A container plugin today is only a bag of mapped columns. Code that works with it has to repeat the plugin's own rules. It matches a selected plugin by comparing ids itself, with `getPluginId().equalsIgnoreCase(...)`, and that throws when a stored row has no plugin id. It builds a new selection from four separate setter calls. It has no way to learn whether re-applying a selection actually changed anything.

The entity should be able to:
- say whether it refers to a given plugin id, safely;
- be created already attached to its container;
- apply a new name and selection type while reporting whether anything changed;
- offer a readable label.

The table mapping must stay exactly as it is.

The class maps one row of IR40_CONTAINERPLUGIN to a container, a plugin id, a plugin name and a selection type, the last three plain strings. It uses property access: the JPA annotations sit on the getters. Apart from the setters it has no behaviour at all. Everything that gives those strings meaning happens somewhere else.

I know of two places where that meaning is rebuilt. The data access layer walks a container's plugins and decides whether one is the plugin being looked for with `containerPlugin.getPluginId().equalsIgnoreCase(pluginId)`. It also creates a fresh entry by calling the default constructor and then `setPluginName`, `setPluginId` and `setSelectionType` one after another, and `setContainer` separately when linking.

The matching rule is the weak spot. The column is not declared non-null, so a row with an empty PLUGINID can exist. For such a row the current expression dereferences null and throws.

What I want is for the entity to own its own rules. The first rule is "does this entry refer to plugin X". A new `matchesPluginId` method keeps the case-insensitive comparison the caller relies on today. It returns false when either side is null instead of throwing. For a stored "ABC" and an argument "abc" it gives true, exactly as the existing expression does. For a stored null and "abc" the existing expression throws a NullPointerException, while the new method returns false. A null argument against a stored "ABC" gives false too, which matches what `equalsIgnoreCase(null)` already returns.

The second rule is how a selection is created. I am adding a constructor that takes the container, plugin id, plugin name and selection type and assigns all four. That lets a new entry be born attached instead of half-initialised.

The no-argument constructor stays as it is. Hibernate needs it, and the existing creation code uses it. Nothing that calls the setters today is affected.

The third rule is re-selecting a plugin that is already stored. `updateSelection(newPluginName, newSelectionType)` compares each value with the current one using a small null-safe helper, `equalValues`. It calls the setter only when the value differs, and it returns whether anything changed.

I call the setters rather than writing the fields, so the change goes through the same accessors Hibernate maps. The entity is annotated `@DynamicUpdate(value = true)`, so only the columns that really change end up in the UPDATE. Hibernate's dirty checking would already skip equal values. The point of the return value is different: the caller learns whether the selection moved at all, without comparing fields itself.

As an example, take an entry with name "Coverage" and type "AUTO". Calling `updateSelection("Coverage", "AUTO")` touches nothing and returns false. Calling `updateSelection("Coverage", "MANUAL")` sets only the selection type and returns true. Passing null where a value is stored counts as a change. Null against null does not.

I considered a different shape: turning `selectionType` into an enum mapped with `@Enumerated`. The column holds strings whose full set of values I cannot confirm from this class, and the setter's String signature is used by callers. Changing the Java type would break them and could break existing rows. So the column, its type and its accessors stay exactly as they are.

For the same reason I add no new columns. No timestamps and no version field, since those would need a schema change. Everything new is behaviour, not state.

The fourth addition is `getDisplayName`. It returns the plugin name when one is stored and not blank, and falls back to the plugin id otherwise. Because the class uses property access, a no-argument getter would otherwise be picked up as a mapped property called displayName and would need a column. So it is marked `@Transient`, which means importing `javax.persistence.Transient`.

The other new methods take parameters or are private static. Hibernate does not treat those as properties, so they need no annotation. That matters for `equalValues` in particular. I also extend the class comment so it no longer describes the entity as nothing more than the selected plugin, and I add a note on `getPluginId` pointing to the case-insensitive matching.

There are edge cases to keep in mind. `matchesPluginId` on a lazy proxy delegates to the initialised target, so reading fields there is fine. A blank-but-not-null name such as "  " falls back to the id in `getDisplayName`, and when both are null the label is null. `updateSelection` deliberately leaves the plugin id and the container alone, since it is meant for re-applying a selection to the same plugin.

Existing callers keep compiling and behaving the same. No signature is removed or changed, and the default constructor and every setter are untouched. The data access code can move to the new methods later, but nothing forces it to.

Tests should pin down several things:
- case-insensitive matching, including the null cases on both sides;
- that the full constructor fills every property except the id, the container included;
- that `updateSelection` returns false and changes nothing for identical values, returns true and changes only the differing field otherwise, and treats null versus a value as a change;
- the display name fallback for null and blank names;
- at the mapping level, that the schema Hibernate derives still contains no displayName column.

@@ -11,12 +11,17 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * A plugin selected for an analysis (container).
+ * <p>
+ * Besides the mapped columns, the entity knows how to recognise its plugin
+ * and how to apply a new selection to itself, so callers do not have to
+ * repeat that logic.
  */
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "IR40_CONTAINERPLUGIN_SEQ", allocationSize = 1)
 @Entity
@@ -33,6 +38,21 @@
 	private String selectionType;
 
 	public ContainerPlugin() {
+	}
+
+	/**
+	 * Creates a plugin selection already attached to its container.
+	 *
+	 * @param container the container the plugin is selected for
+	 * @param pluginId the plugin id
+	 * @param pluginName the plugin name
+	 * @param selectionType the selection type
+	 */
+	public ContainerPlugin(Container container, String pluginId, String pluginName, String selectionType) {
+		this.container = container;
+		this.pluginId = pluginId;
+		this.pluginName = pluginName;
+		this.selectionType = selectionType;
 	}
 
 	/**
@@ -70,7 +90,7 @@
 	}
 
 	/**
-	 * @return the pluginId
+	 * @return the pluginId; use {@link #matchesPluginId(String)} to compare it
 	 */
 	@Column(name = "PLUGINID")
 	public String getPluginId() {
@@ -82,6 +102,17 @@
 	 */
 	public void setPluginId(String pluginId) {
 		this.pluginId = pluginId;
+	}
+
+	/**
+	 * Tells whether this entry refers to the given plugin. Plugin ids are
+	 * compared ignoring case; a missing id on either side never matches.
+	 *
+	 * @param otherPluginId the plugin id to compare with
+	 * @return true if both ids are present and equal ignoring case
+	 */
+	public boolean matchesPluginId(String otherPluginId) {
+		return pluginId != null && otherPluginId != null && pluginId.equalsIgnoreCase(otherPluginId);
 	}
 
 	/**
@@ -100,6 +131,17 @@
 	}
 
 	/**
+	 * @return the plugin name, or the plugin id when no name is stored
+	 */
+	@Transient
+	public String getDisplayName() {
+		if (pluginName != null && pluginName.trim().length() > 0) {
+			return pluginName;
+		}
+		return pluginId;
+	}
+
+	/**
 	 * @return the selectionType
 	 */
 	@Column(name = "SELECTIONTYPE")
@@ -113,4 +155,30 @@
 	public void setSelectionType(String selectionType) {
 		this.selectionType = selectionType;
 	}
+
+	/**
+	 * Applies a new selection of the same plugin to this entry. Only values
+	 * that differ from the current ones are set, so with dynamic updates an
+	 * unchanged selection produces no column change.
+	 *
+	 * @param newPluginName the plugin name to store
+	 * @param newSelectionType the selection type to store
+	 * @return true if the name or the selection type changed
+	 */
+	public boolean updateSelection(String newPluginName, String newSelectionType) {
+		boolean changed = false;
+		if (!equalValues(pluginName, newPluginName)) {
+			setPluginName(newPluginName);
+			changed = true;
+		}
+		if (!equalValues(selectionType, newSelectionType)) {
+			setSelectionType(newSelectionType);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean equalValues(String current, String other) {
+		return current == null ? other == null : current.equals(other);
+	}
 }
